The battery history has to date its days in the home's time zone, but the tests check this only with the system's zone set to UTC, slightly behind the home's. The existing case claims to hold whatever the system's zone is, yet a system ahead of the home is never tried, and there the calendar can already show the home's tomorrow. The titles of the history pages are not checked under a foreign system zone at all. Cover today's value sheet with the system ahead, and the today and yesterday page titles with it both behind and ahead, keeping every present check.

The sheet test is named todaysValueSheetIsTitledTodayInTheHomesZoneWhateverTheSystemsZone, but its body sets exactly one system zone, UTC. Its comment explains the failure it guards against: the home's midnight falls on the day before in the system's zone, so a sheet dated there calls today's page Yesterday. That is a real check, but it covers only one direction. The word "Whatever" in the name promises more than the body delivers.

The direction matters because two different mistakes are possible. The first converts the start of the home's day into the system's zone. The second dates the page correctly in the home's zone, but compares it with the system's current date. UTC exposes the first mistake for nearly the whole day. It exposes the second only in the first hour or two after the home's midnight, when UTC is still on the previous date.

Take 15:00 in Oslo on a winter day. In UTC it is 14:00 on the same date, while the home's midnight is 23:00 on the date before. Code with the first mistake therefore says Yesterday, and the present test fails as it should. Code with the second mistake compares two equal dates and says Today, so the present test passes although the code is wrong.

Now take the same moment with the system in Pacific/Kiritimati, which is UTC+14 all year. There it is already 04:00 on the next date, while the home's midnight is 13:00 on the home's own date. The first mistake stays hidden, because the dates agree, but the second now produces Yesterday. The two zones complement each other, so I want to keep UTC and add the zone ahead, not swap one for the other.

I choose Pacific/Kiritimati over a milder zone such as Tokyo because the useful part of the day is longer. In winter its date moves ahead of Oslo's at 11:00 Oslo time, and in summer at 12:00. Tokyo would reach the next date only at 16:00 or 17:00. Before that hour the ahead case still runs, but it cannot tell the second mistake from correct code. If the tests run on the real clock, which is probably so, this limit depends on the time of day, and I state it in the comment on ZONE_AHEAD.

The sheet steps themselves do not change: they pick the home, start MainActivity, open the battery and its history, tap the total and read the title. I let them take the system zone as a parameter in assertTodaysSheetIsTitledToday, and both sheet tests call it. The existing test keeps its name and still uses UTC, so its check is exactly as strict as before. Both tests also carry the same w411dp-h1400dp qualifier, because the layout should not differ between them.

A loop over the two zones inside one test would be shorter, but I reject it. sheetTitle finds the title in whichever window draws it, so a sheet left open by the first round could satisfy the second round before its own sheet appears. Separate tests avoid that risk, and a failure then names the direction that broke.

The page titles deserve the same treatment. The seeded-hours test asserts that the page before the initial one is titled Yesterday, but it does so in whatever zone the test process happens to have. I add a check that runs under each of the two zones and compares the titles of the initial page and the one before it with Today and Yesterday. It needs no MainActivity and no drawn screen, so it also helps to locate a fault: if it fails, the view model is already wrong, and if only the sheet test fails, the sheet is.

This title check has a limit. If the model took both its page dates and its notion of today from the system's zone, the two would agree and the titles would still read correctly. The check catches a mixture of zones, not a consistent use of the wrong one. I also leave the hourly energy assertions in their present zone. They read time.hour from the timeline items, and the zone that time carries still has to be checked before I assert anything about it under a foreign system zone.

Both model tests currently repeat the same getHomes call and the same construction of the view model with the device id, and the new title check would be a third copy. I put that setup in historyModel, and the wait for the Success state in loadedHistory. The seeded-hours test and the value-card test get the same model as today, with homes fetched from the same network source first. The assertions of both tests stay as they are.

Changing the default zone affects the whole process, so it has to be undone even when an assertion throws. The present test does this with try and finally, and I move that into inSystemZone, which all four zone tests use. There is one trap: TimeZone.getTimeZone does not reject an unknown id but returns GMT. A typing mistake in the zone ahead would silently turn that case into a second UTC case. I therefore assert that the resolved zone has the requested id before setting it, and this holds for both UTC and Pacific/Kiritimati.

The explanation of the UTC case moves from the test body to ZONE_BEHIND, since the page check now relies on it too. I also correct its hour: 01:00 is right for winter, but in summer Oslo is two hours ahead of UTC, so the wrong title would begin at 02:00. The class comment gains a short statement that days are dated in the home's zone. Only tests change, so the app behaves as before.

@@ -42,15 +42,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 19: the battery history: a day's page shows the seeded battery's energy flow, hour by hour, and its value cards open their sheets. */
+/**
+ * Job 19: the battery history: a day's page shows the seeded battery's energy flow, hour by hour, and its value cards open their sheets.
+ * Pages and sheets title their days in the home's zone, with the system's zone behind it or ahead of it.
+ */
 class BatteryHistoryTest : StandInSession() {
 
     @Test
     fun yesterdaysPageShowsTheSeededChargeAndDischargeHours() {
-        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
-        val model = viewModel<BatteryHistoryScreenViewModel>(Bundle().apply { deviceIdNavType.put(this, "deviceId", DeviceId("homevolt-1")) })
-        val state = await(model.viewState, model.viewModelScope) { it is BatteryHistoryScreenViewState.Success }
-            as BatteryHistoryScreenViewState.Success
+        val model = historyModel()
+        val state = loadedHistory(model)
         // The day view opens on today; yesterday is the page before.
         val yesterday = state.pages[state.initialPageIndex - 1]
         assertEquals(StringWrapper(R.string.yesterday), yesterday.value.title)
@@ -72,10 +73,28 @@
         assertEquals((1..4).associateWith { 12 } + (10..14).associateWith { 15 }, bars)
     }
 
+    @Test
+    fun pagesAreTitledInTheHomesZoneWithTheSystemsZoneBehind() {
+        assertPagesAreTitledTodayAndYesterday(ZONE_BEHIND)
+    }
+
+    @Test
+    fun pagesAreTitledInTheHomesZoneWithTheSystemsZoneAhead() {
+        assertPagesAreTitledTodayAndYesterday(ZONE_AHEAD)
+    }
+
+    /** Checks that the history opens on Today, with Yesterday the page before, while the system is in [systemZone]. */
+    private fun assertPagesAreTitledTodayAndYesterday(systemZone: String) {
+        inSystemZone(systemZone) {
+            val state = loadedHistory(historyModel())
+            val titles = listOf(state.initialPageIndex - 1, state.initialPageIndex).map { state.pages[it].value.title }
+            assertEquals(listOf(StringWrapper(R.string.yesterday), StringWrapper(R.string.today)), titles)
+        }
+    }
+
     @Test @Config(qualifiers = "w400dp-h1400dp")
     fun todaysPageShowsTheSeededValueCardsAndTheTotalOpensTheCombinedSheet() {
-        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
-        val model = viewModel<BatteryHistoryScreenViewModel>(Bundle().apply { deviceIdNavType.put(this, "deviceId", DeviceId("homevolt-1")) })
+        val model = historyModel()
         val opened = mutableListOf<String>()
         val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
             override fun navigate(direction: Direction, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
@@ -103,11 +122,17 @@
 
     @Test @Config(qualifiers = "w411dp-h1400dp")
     fun todaysValueSheetIsTitledTodayInTheHomesZoneWhateverTheSystemsZone() {
-        // The system's zone an hour behind the home's (Oslo): the home's midnight is the day before there, so a
-        // sheet dated in the system's zone titles today's page Yesterday (from the home's 01:00 on).
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        assertTodaysSheetIsTitledToday(ZONE_BEHIND)
+    }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun todaysValueSheetIsTitledTodayInTheHomesZoneWithTheSystemsZoneAhead() {
+        assertTodaysSheetIsTitledToday(ZONE_AHEAD)
+    }
+
+    /** Opens today's total sheet from Home while the system is in [systemZone], and checks that it is titled Today. */
+    private fun assertTodaysSheetIsTitledToday(systemZone: String) {
+        inSystemZone(systemZone) {
             app.homeUseCase.setCurrentHome("8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21")
             // Home's battery card, its history (opening on today) and today's total.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -121,9 +146,42 @@
             AppStart.clickText(activity, total)
             AppStart.waitFor { sheetTitle() != null }
             assertEquals(app.getString(R.string.today), sheetTitle())
+        }
+    }
+
+    /** The history's model for the seeded battery, with the homes fetched first. */
+    private fun historyModel(): BatteryHistoryScreenViewModel {
+        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
+        return viewModel<BatteryHistoryScreenViewModel>(Bundle().apply { deviceIdNavType.put(this, "deviceId", DeviceId("homevolt-1")) })
+    }
+
+    /** The [model]'s state once its pages are there. */
+    private fun loadedHistory(model: BatteryHistoryScreenViewModel): BatteryHistoryScreenViewState.Success =
+        await(model.viewState, model.viewModelScope) { it is BatteryHistoryScreenViewState.Success }
+            as BatteryHistoryScreenViewState.Success
+
+    /** Runs [block] with the system's zone set to [id], and puts the zone back after it. */
+    private fun inSystemZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val systemZone = TimeZone.getTimeZone(id)
+        // An unknown id quietly gives GMT.
+        assertEquals(id, systemZone.id)
+        TimeZone.setDefault(systemZone)
+        try {
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    private companion object {
+        // An hour behind the home's zone (Oslo), two in summer: the home's midnight is the day before there, so a
+        // day dated in the system's zone turns today into Yesterday (from the home's 01:00 on, 02:00 in summer).
+        const val ZONE_BEHIND = "UTC"
+
+        // Thirteen hours ahead of the home's zone, twelve in summer: the system is on the home's tomorrow from the home's
+        // 11:00 on (12:00 in summer), so a day compared with the system's date turns today into Yesterday.
+        const val ZONE_AHEAD = "Pacific/Kiritimati"
     }
 
     /** The shown bottom sheet's title, in whichever window it is drawn. */
